The job detail screen has an "SMS interview" button, but tapping it does nothing. The click is wired up, yet no branch reacts to it, so a candidate who would rather text than call has no way to do it. Tapping it should open the phone's SMS app, addressed to the company number, with a short interview request already written that names the position when it is known. The user still reviews and sends it. Both contact buttons should appear disabled until a company phone number is actually available, instead of silently ignoring taps.

The activity registers one click handler, doClickEvent, for five ids through the @Event annotation, and sms_interview_btn is one of them. The switch inside it handles call_interview_btn, get_comments_btn, job_intro and company_intro, but not sms_interview_btn. A tap on the SMS button therefore falls into default and breaks. The button is injected as a field, is visible in the layout and is registered for clicks, yet it has no behaviour. This is an unfinished feature, not a design choice.

The call button shows the intended pattern. It checks that recruitEntity is non-null and that companyPhone is not empty, then hands the number to DeviceUtil.doTel. An SMS request needs exactly the same precondition: loaded details and a company phone number. So the new branch guards itself the same way and does nothing when either is missing.

The first question is how to open the SMS composer. The file already relies on DeviceUtil for dialling, but I don't know of any SMS helper there, and I won't invent one. The platform has a standard way to do this: an Intent with ACTION_SENDTO and a "smsto:" Uri built from the number, plus the "sms_body" extra for the prefilled text. That needs only android.net.Uri, which joins the imports next to the Intent import already present. I trim the phone string before building the Uri, so stray whitespace from the server does not end up inside the address.

Some devices, such as tablets without telephony, have no app that handles SENDTO for smsto. Calling startActivity in that case throws ActivityNotFoundException and would crash the screen. I resolve the intent against the package manager first. If nothing resolves, I show a short Toast saying no SMS app was found, so the tap is not silently lost. Toast needs an import from android.widget, beside the widget imports already listed.

The message body should be useful without being presumptuous. The position name is the most relevant fact, and getPositionName() is already what fills post_name_txt. When it is non-empty, the body reads "您好，我在招聘信息中看到贵公司的「…」职位，希望预约面试，请问方便安排时间吗？" with the name inside the brackets. When it is empty, the same sentence goes out without the brackets or a name. Example: with positionName "Java开发" and companyPhone " 13800000000", the SMS app opens addressed to 13800000000 and the body contains 「Java开发」. With an empty position name, the generic sentence is used. The text stays in Chinese because every user-facing string in this activity is Chinese, such as "职位详情", "职位描述" and "公司简介". I test the name with TextUtils.isEmpty and only concatenate it, so the code does not depend on the exact return type of getPositionName, which is probably a String.

I also want the button state to tell the truth. Today the call button looks tappable even when companyPhone is empty, and the tap just does nothing. Adding a second button with the same silent failure would compound that. So a small method enables both call_interview_btn and sms_interview_btn exactly when recruitEntity is non-null and companyPhone is non-empty. initViewData calls it after filling the comments, inside its non-null branch. A null entity still leaves the screen, buttons included, as it was, which keeps that method's documented promise. initView switches both buttons off right after initTabLine. Before the first success arrives, or if the request fails, no number is known, and a disabled button says so honestly.

A refresh through the kRefreshCompanyDetailData subscriber repeats the request, and success goes back through initViewData. If the company removes its phone number, the buttons turn off on that refresh. If a number appears, they turn on. No separate bookkeeping is needed, because the state is derived from recruitEntity each time.

I considered two alternatives. One is reusing the call path and letting the SMS button dial too. That would ignore why the two buttons are separate. The other is leaving the buttons always enabled and showing a Toast when the phone is missing. That would help only after the user has already been misled. Disabling both up front is cheaper and clearer. The guards inside the click branches stay, which is harmless redundancy: a disabled button delivers no clicks, but the checks keep the handlers safe if someone later enables the button another way.

The doc comment on recruitEntity says the tab switch and the call button check it. The SMS button now checks it too, so that sentence needs to name both buttons to stay accurate. The call branch's own comment, "Dials only when details are loaded and a company phone number is present", remains true unchanged.

Callers are unaffected. The fragment still starts the screen through doStartActivity with a jobId, and nothing about the intent key, the request in initData or the callback signatures changes. The only visible differences are that the SMS button now works and that both contact buttons render disabled while no phone number is known.

A test should pin down three things. First, with a loaded entity carrying companyPhone, the SMS button is enabled, and a tap fires an ACTION_SENDTO intent whose data is "smsto:" plus the trimmed number and whose sms_body contains the position name in 「」. Second, with an empty companyPhone, both buttons are disabled after success. Third, before any success, both buttons are disabled. A Robolectric-style shadow can inspect the next started activity, and a case with no resolvable activity should confirm that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -19,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatra.job.core.basic.content.BaseActivity;
 import com.pellatra.job.core.common.AppContext;
@@ -114,7 +116,7 @@
 
     /**
      * Last loaded detail. It stays null until a non-null result arrives, so the tab switch and the
-     * call button check it.
+     * call and SMS buttons check it.
      */
     private JobDetailEntity recruitEntity;
 
@@ -133,6 +135,10 @@
         title_bar.setTitleNameWithLeftFinish(this, "职位详情");
         title_bar.setLeftOption(R.mipmap.titlebar_back, 0,null);
         initTabLine();
+        // No company phone number is known until the details arrive, so both contact buttons
+        // start disabled.
+        call_interview_btn.setEnabled(false);
+        sms_interview_btn.setEnabled(false);
 
     }
 
@@ -179,6 +185,7 @@
             intro_module_content.setText(recruitEntity.companyDetail);
             job_address.setText(recruitEntity.getJobAddressWithPcd());
             initCommentData(recruitEntity.commentList);
+            updateInterviewButtons();
 
             doCheckOptionTab(0);
         }
@@ -322,6 +329,42 @@
 
     }
 
+    /**
+     * Both contact buttons need the company phone number, so they are enabled only when the loaded
+     * detail carries one.
+     */
+    private void updateInterviewButtons() {
+        boolean hasPhone = recruitEntity != null && !TextUtils.isEmpty(recruitEntity.companyPhone);
+        call_interview_btn.setEnabled(hasPhone);
+        sms_interview_btn.setEnabled(hasPhone);
+    }
+
+    /**
+     * Opens the SMS app addressed to the company phone with an interview request already filled
+     * in; the user still reviews and sends it. Nothing happens without loaded details or a phone
+     * number, and a device without an SMS app gets a short notice instead.
+     */
+    private void doSendInterviewSms() {
+        if(recruitEntity == null || TextUtils.isEmpty(recruitEntity.companyPhone))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recruitEntity.companyPhone.trim()));
+        intent.putExtra("sms_body", buildInterviewSmsBody());
+        if(intent.resolveActivity(getPackageManager()) != null){
+            startActivity(intent);
+        }else{
+            Toast.makeText(this, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Names the position in 「」 when it is known and falls back to a generic request otherwise.
+     */
+    private String buildInterviewSmsBody() {
+        if(TextUtils.isEmpty(recruitEntity.getPositionName()))
+            return "您好，我在招聘信息中看到贵公司的职位，希望预约面试，请问方便安排时间吗？";
+        return "您好，我在招聘信息中看到贵公司的「" + recruitEntity.getPositionName() + "」职位，希望预约面试，请问方便安排时间吗？";
+    }
+
     @Event(value = {R.id.call_interview_btn, R.id.get_comments_btn, R.id.sms_interview_btn, R.id.job_intro, R.id.company_intro}, type = View.OnClickListener.class)
     private void doClickEvent(View view){
         switch(view.getId()) {
@@ -330,6 +373,9 @@
                 if(recruitEntity != null && !TextUtils.isEmpty(recruitEntity.companyPhone))
                     DeviceUtil.doTel(SearchJobDetailActivity.this, recruitEntity.companyPhone);
                 break;
+            case R.id.sms_interview_btn:
+                doSendInterviewSms();
+                break;
             case R.id.get_comments_btn:
                 JobCommentListActivity.doStartActivity(SearchJobDetailActivity.this, jobId);
                 break;
